The list tests pin down only a slice of what each row does. In the comunicats test, the click is checked on the second row alone, and the image caption only on the last two rows. A row that opened the wrong id, or that showed a caption it should not, would go unnoticed. Nothing checks either that a click opens exactly one page. The tests should cover every comunicat row's click target and caption, and every click checked should fail clearly when it opens no page or more than one.

Each list test opens a list from a menu button through `llista` and then reads individual rows. The comunicats test checks icons for every row and backgrounds for rows 0 and 1. Its checks on the `txt_imatgeadjunta` caption stop at rows 2 and 3, and its click check covers row 1 only. The comment above the assertions describes the fixture rows: 101 not seen, 102 with sender and reply, 103 asking for a reply and carrying an image, 104 seen. By that description only row 2 should show "Imatge adjunta", and rows 0 and 1 should leave the caption empty just as row 3 does. Nothing checks that today.

The click check has the same gap. Row 1 is clicked, the next started activity is read through `shadowOf(menu)`, and its "URL" extra is compared with a full literal containing `id=102`. An adapter that bound every row to the same id would still pass. So would one that kept the id of a recycled holder, or had an off-by-one between position and item. Rows 0, 2 and 3 are never clicked, so their ids 101, 103 and 104 are never seen in a URL.

Reading the started activity has a weakness of its own. The messages test calls `getNextStartedActivity()` and chains `.getStringExtra("URL")` straight onto it. If the click started nothing, the test dies with a NullPointerException instead of an assertion that names the row. If the click started two activities, the second one sits in the queue unseen. Both tests repeat the same three steps: performClick, take the next intent, read "URL".

I want one instance helper, `clica(rv, fila)`, that does those three steps. It asserts with `assertNotNull` that an intent was started and with `assertNull` that no second one follows, each with a message naming the row, and then returns the URL extra. It has to be an instance method because it reads the `menu` field. It only checks the intent queue the existing lines already read, and the earlier comment still holds that started activities are read through the menu's shadow. Both existing click checks switch to it. They keep their exact expected literals and gain the exactly-one-activity check, so nothing is loosened.

For the captions, a small static `adjunt(rv, fila)` returns the caption text, beside `icona` and `fons`. The two existing caption assertions use it unchanged: "Imatge adjunta" for row 2 and "" for row 3. Two new assertions expect "" for rows 0 and 1, with a short comment tying this to the fixture description that only 103 has an image. I am not adding expectations for backgrounds on rows 2 and 3, because nothing in these lines says which shape they should get.

For the other rows' click targets I do not want to spell out new full URLs. The host and the encoded phone parameter already stand once in the row 1 literal, and copying them into more literals only multiplies what has to change together. The new test instead takes row 1's URL as a model, since the first test already pins it exactly, and derives every other row's expected URL by replacing `id=102&` with that row's own id. Any part of the URL other than the id that drifted between rows would make the comparison fail. A mix-up of ids would fail too.

As an example, the model is the row 1 URL containing `id=102&`. For row 0 the expected value becomes the same string with `id=101&`. Today that row is never clicked, so a wrong id passes silently. With the new test, a row 0 that opened `id=102` fails with the message "Fila 0". Row 1 compares with the model itself, which is fine and also confirms that a second click on the same row gives the same page. Rows 2 and 3 expect `id=103&` and `id=104&`.

I include the trailing `&` in the replaced text on purpose. Replacing a bare `id=102` could also match inside a longer id, and the ampersand anchors it to the end of the id parameter. If the model ever lacked `id=102&`, the replace would leave it unchanged. The loop would then expect row 0 to equal row 1's URL and fail, so that case cannot pass by accident.

One more assertion clicks row 0 again after the others. Opening a comunicat probably marks it as seen, which may rebind the row with a different icon. Its id must stay 101, and this guards against a rebind that picks up another item's id.

Among edge cases, the loop clicks the rows in order on the same laid-out list. This relies on clicks not tearing the rows down. In these tests the list activity is never paused or resumed after `setup()`, so `rv.getChildAt(fila)` should still find the same four children. The existing test already clicks after reading every row, which probably shows the same thing. The `clica` check that no second activity is queued also means each loop iteration starts from an empty queue, so one row's intent cannot leak into the next row's assertion.

The messages test changes only in how it reads the click. It still expects the same `missatge.php?id=201` literal for row 0, and now also that exactly one page opened. I leave its second row unclicked, because nothing here says which id it carries or whether a row with a hidden icon should open a page at all.

The static imports grow by `assertNull` and `assertNotNull`, both from the same `org.junit.Assert` the file already uses. No production class, resource id or fixture value changes, and the phone stored in setup stays as it is. The new assertions all rest on row layout, the two resource ids and the click intents that the tests already exercise.

@@ -7,6 +7,8 @@
 package com.sylavik.pflloret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +72,23 @@
 		return shadowOf(rv.getChildAt(fila).findViewById(R.id.pastilla).getBackground()).getCreatedFromResId();
 	}
 
+	private static String adjunt(RecyclerView rv, int fila) {
+		return ((TextView) rv.getChildAt(fila).findViewById(R.id.txt_imatgeadjunta)).getText().toString();
+	}
+
+	/**
+	 * Clica la fila i torna l'adreça de la pàgina que obre. The click must start exactly one
+	 * activity, so a row that opens no page or two fails here with its position instead of with a
+	 * NullPointerException or a stale intent in a later assertion.
+	 */
+	private String clica(RecyclerView rv, int fila) {
+		rv.getChildAt(fila).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("La fila " + fila + " no obre cap pàgina", intent);
+		assertNull("La fila " + fila + " obre més d'una pàgina", shadowOf(menu).getNextStartedActivity());
+		return intent.getStringExtra("URL");
+	}
+
 	@Test
 	public void elsComunicatsMostrenLesIconesIElsFonsDeLAdapter() throws Exception {
 		RecyclerView rv = llista("MostraComunicats", AndroidXMLParsingActivity.class, 4);
@@ -81,17 +100,34 @@
 		assertEquals(R.drawable.ico_resposta, icona(rv, 1));
 		assertEquals(R.drawable.customshape, fons(rv, 1));
 		assertEquals(R.drawable.ico_sobre_on, icona(rv, 2));
-		assertEquals("Imatge adjunta", ((TextView) rv.getChildAt(2).findViewById(R.id.txt_imatgeadjunta)).getText().toString());
+		assertEquals("Imatge adjunta", adjunt(rv, 2));
 		assertEquals(R.drawable.ico_doblecheck, icona(rv, 3));
-		assertEquals("", ((TextView) rv.getChildAt(3).findViewById(R.id.txt_imatgeadjunta)).getText().toString());
+		assertEquals("", adjunt(rv, 3));
+		// Only 103 carries an image, so every other row leaves the caption empty.
+		assertEquals("", adjunt(rv, 0));
+		assertEquals("", adjunt(rv, 1));
 
 		// Robolectric records started activities through a shared instrumentation, so the intent
 		// started by the list can be read through the menu's shadow. The id is the clicked row's
 		// own, and tel has no trailing newline because the list encodes with NO_WRAP.
-		rv.getChildAt(1).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals("https://www.escola-app.example/app_escola/comunicat.php?id=102&tel=NjAwMTExMjIy",
-				intent.getStringExtra("URL"));
+				clica(rv, 1));
+	}
+
+	@Test
+	public void cadaComunicatObreLaPaginaDelSeuId() throws Exception {
+		RecyclerView rv = llista("MostraComunicats", AndroidXMLParsingActivity.class, 4);
+
+		// Row 1's page is pinned by the test above; every row must open the same page with only its
+		// own id in place of 102, so a holder that kept a recycled or shifted row's id fails here.
+		String model = clica(rv, 1);
+		String[] ids = {"101", "102", "103", "104"};
+		for (int fila = 0; fila < ids.length; fila++) {
+			assertEquals("Fila " + fila, model.replace("id=102&", "id=" + ids[fila] + "&"), clica(rv, fila));
+		}
+
+		// A row that has already been opened keeps its id, even if opening it marks it as seen.
+		assertEquals(model.replace("id=102&", "id=101&"), clica(rv, 0));
 	}
 
 	@Test
@@ -104,8 +140,7 @@
 		// since the state checked is INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, rv.getChildAt(1).findViewById(R.id.imatge_sobre).getVisibility());
 
-		rv.getChildAt(0).performClick();
 		assertEquals("https://www.escola-app.example/app_escola/missatge.php?id=201&tel=NjAwMTExMjIy",
-				shadowOf(menu).getNextStartedActivity().getStringExtra("URL"));
+				clica(rv, 0));
 	}
 }
